The weather news list recovers badly from lost connections. If the screen opens offline and the reader later pulls to refresh instead of pressing retry, page 1 loads but further pages never load. The retry button only works when the screen was opened offline. A load failure while offline leaves an empty list with no way back except pull-to-refresh. An offline pull-to-refresh just stops the spinner and says nothing.

Every route to page 1 should behave the same, with paging turned on. The offline panel and its retry button should appear whenever the list is empty for lack of a connection. The list should reload on its own once the connection returns while that panel shows.

Today onCreateView has three separate ways of asking DataModel for page 1, and they do not agree. The online branch shows the swipe spinner and pbLoading, calls setWeatherInfo(1, ...) and attaches the load-more listener. The retry click, which only exists in the offline branch, hides the panel, shows pbLoading, calls setWeatherInfo(1, ...) and attaches the listener. The refresh listener resets scrollPosition, clears the recycled view pool and calls setWeatherInfo(1, ...). It never attaches the load-more listener.

That last gap is a real bug. Suppose the view is created offline. The panel becomes visible and no load-more listener is attached. Once the connection returns, the reader pulls to refresh. The online refresh branch requests page 1, the cursor loader delivers its rows, and onLoadFinished hides the panel because the list is not empty. From then on, scrolling to the bottom never calls onLoadMore, because adapter.setOnLoadMoreListener was never called for this RecyclerView. Only the retry button would have done that. The comment above the offline branch even says a view created online has no retry listener at all.

The second weakness is failure handling. When an InformationFailedDataLoadedEvent arrives, the handler clears the adapter, hides the indicators and shows the message. If the failure came from the connection dropping, the reader sees an empty list and a passing snackbar. In a view created online, the retry button has no listener, and the panel is never shown in any case. Recovery depends on the reader guessing that pull-to-refresh works.

Third, an offline pull-to-refresh only calls dismissSwipeRefreshLoad. The spinner appears and disappears with no explanation, though the retry path already has a snackbar with R.string.lbl_network_connection for exactly this case.

My plan is to fold the three requests into one private helper, requestFirstPage(boolean showProgress). It hides the panel, shows pbLoading when asked, calls setWeatherInfo(1, ...), and attaches the load-more listener only if a new boolean, loadMoreAttached, is still false for the current view. The guard matters because setOnLoadMoreListener probably adds a scroll listener to the RecyclerView on each call. Retrying twice, or retrying and then refreshing, must not attach it twice. loadMoreAttached is reset at the start of onCreateView, since the adapter outlives the view while each view brings a new RecyclerView. The listener itself moves from a local final variable to a field so the helper can reach it.

The initial online branch calls requestFirstPage(true) after diplaySwipeRefreshLoad, so it behaves exactly as before. The retry click also calls requestFirstPage(true), so it too behaves exactly as before. The online refresh keeps its scrollPosition reset and pool clear, then calls requestFirstPage(false). It therefore does not add pbLoading on top of the swipe spinner the reader already pulled. It now attaches paging if that never happened, and it hides the panel right away instead of waiting for rows. I think hiding the panel on an online request is right: a connection exists, and if the request fails the failure handling below can bring the panel back.

The retry listener moves out of the offline branch so every view has one. Its body keeps the existing check at click time, with a small helper, showConnectionOut(boolean withMessage), standing in for the old pair of lines that showed the panel and the snackbar. Creating the view offline calls showConnectionOut(false). That keeps today's behaviour of showing the panel with no snackbar on creation.

For offline refresh I need to know whether rows are on screen. Putting the panel over a list the reader is still reading would be worse than today. Counting adapter items is fragile, because InformationNewAdapter may count footer or loading rows. So I keep a hasRows field instead. onLoadFinished sets it from whether weatherNewList is non-empty, and both event handlers set it to false after noDataList. An offline refresh then dismisses the spinner and shows the connection snackbar. If hasRows is false, it also shows the panel through showConnectionOut(true).

In the failure handler, after the existing snackbar with the event message, a second connection check calls showConnectionOut(false) when offline. I pass false so the reader does not get two snackbars back to back. The empty-post handler only gets hasRows = false, because an empty category is not a connection problem and should not offer a retry.

The automatic reload needs connectivity changes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, next to the EventBus registration, with a connectivityReceiverRegistered flag so the pair stays balanced. I considered ConnectivityManager.NetworkCallback. Its callbacks arrive off the main thread, though, so every view change would have to be posted back, and the receiver's onReceive already runs on the main thread. A dynamically registered receiver for this action still fires on newer platform versions. The receiver reloads only when llconnectionOutView is visible and CheckConnection.checkOnline says the device is online. That rules out duplicate page-1 requests during an ordinary load, when the panel is gone.

One edge case is that this broadcast is sticky, so registering delivers the last state at once. If the fragment was stopped with the panel up and comes back online, onStart triggers a reload right away, which is what I want. If it comes back still offline, checkOnline fails and nothing happens. When the view was created online, the panel is gone and the receiver does nothing. The receiver is registered only between onStart and onStop, while the view and its bound fields exist, but I still check llconnectionOutView for null to be safe.

Two examples, before and after. Case one: the view is created offline, then the reader goes online and pulls to refresh. Today page 1 is requested, the panel stays until rows arrive, and paging never starts. Afterwards the panel hides at once, page 1 is requested and the listener is attached exactly once, so onLoadMore(2) fires at the end of the list. Case two: the view is created online and the request fails after the network drops, with the message "timeout". Today the list is cleared, "timeout" flashes and no panel appears. Afterwards the same happens, then the panel appears with a working retry, and when connectivity returns the receiver calls requestFirstPage(true) without the reader touching anything.

Comments have to follow. The class header must describe the unified paths, the retry button in every view, the panel after an offline failure and the connectivity listening. The comment claiming that only the offline branch wires retry becomes false and goes, and the refresh comment must mention the snackbar and the panel.

Tests should pin down a few things. Creating offline, then doing an online refresh, attaches the load-more listener once. Two online retries do not attach it twice. An offline refresh with rows shows only a snackbar, while one without rows also shows the panel. A failure while offline leaves the panel visible, and an empty-post event never shows it. A connectivity broadcast with the panel hidden requests nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of weather news items, filled only from a cursor loader on a category URI.
- * When the view is created, an online device asks DataModel for page 1 and turns on load-more
- * paging, while an offline device shows a panel whose retry button does both once a connection
- * exists. Pull-to-refresh asks for page 1 again. The adapter is replaced on every load, and
- * EventBus failure or empty-post events clear it with a snackbar. Events arrive only between
- * onStart and onStop.
+ * Page 1 is requested from DataModel when the view is created online, on retry, on an online
+ * pull-to-refresh and when a connection returns while the offline panel shows; the first such
+ * request for each view turns on load-more paging. An offline device shows the panel instead,
+ * and its retry button works in every view. The adapter is replaced on every load, and EventBus
+ * failure or empty-post events clear it with a snackbar; a failure while offline also brings the
+ * panel back. Events and connectivity changes arrive only between onStart and onStop.
  */
 package jaltenia.linkage.pissayainfo.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -80,6 +85,34 @@
      * Set back to 0 on each online pull-to-refresh.
      */
     int scrollPosition = 0;
+    /**
+     * True once the load-more listener is attached to the current RecyclerView, so a retry, a
+     * refresh or a returning connection attaches it only once per view.
+     */
+    private boolean loadMoreAttached = false;
+    /**
+     * Asks for the pages after page 1; created with each view.
+     */
+    private LoadMoreDataList loadMoreListener;
+    /**
+     * True while the last load put rows on screen; cleared by failure and empty-post events.
+     */
+    private boolean hasRows = false;
+    private boolean connectivityReceiverRegistered = false;
+    /**
+     * Reloads page 1 when a connection exists while the offline panel is showing. The broadcast
+     * is sticky, so it also runs once right after registration in onStart.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (llconnectionOutView != null
+                    && llconnectionOutView.getVisibility() == View.VISIBLE
+                    && CheckConnection.checkOnline(PissayaInfoApp.getContext())) {
+                requestFirstPage(true);
+            }
+        }
+    };
 
     /**
      * Returns a new fragment without arguments.
@@ -97,6 +130,10 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        if (!connectivityReceiverRegistered) {
+            getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
     }
     @Override
     public void onAttach(Context context) {
@@ -124,58 +161,85 @@
         setRecyclerView(mRecylerView);
         adapter.setRecyclerView(mRecylerView);
         mRecylerView.setAdapter(adapter);
-        // Asks for the pages after page 1, whether page 1 came at once or after a retry.
-        final LoadMoreDataList loadMoreListener = new LoadMoreDataList() {
+        // Each view brings a new RecyclerView, so paging is attached again on its first request.
+        loadMoreAttached = false;
+        // Asks for the pages after page 1, however page 1 was requested.
+        loadMoreListener = new LoadMoreDataList() {
             @Override
             public void onLoadMore(int current_page) {
                 DataModel.getObjInstance().setWeatherInfo(current_page, sessionPreference.getUserId()) ;
             }
         };
-        // Only this branch attaches a click listener to the retry button; a view created online
-        // has none.
+        // The retry button works in every view, whether it was created online or offline.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at click time; if still offline, the panel stays and a
+                // snackbar shows the connection message.
+                if(!CheckConnection.checkOnline(PissayaInfoApp.getContext())){
+                    showConnectionOut(true);
+                }else{
+                    requestFirstPage(true);
+                }
+            }
+        });
         if(!CheckConnection.checkOnline(PissayaInfoApp.getContext())){
-            llconnectionOutView.setVisibility(View.VISIBLE);
-            btnRetry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked again at click time; if still offline, the panel stays and a
-                    // snackbar shows the connection message.
-                    if(!CheckConnection.checkOnline(PissayaInfoApp.getContext())){
-                        llconnectionOutView.setVisibility(View.VISIBLE);
-                        MessageUtils.getInstance().showSnackBarMessage(mCoordinator, getString(R.string.lbl_network_connection));
-                    }else{
-                        llconnectionOutView.setVisibility(View.GONE);
-                        pbLoading.setVisibility(View.VISIBLE);
-                        // Retry fetches page 1 and sets up load-more paging for the later pages.
-                        DataModel.getObjInstance().setWeatherInfo(1, sessionPreference.getUserId()) ;
-                        adapter.setOnLoadMoreListener(mRecylerView, loadMoreListener);
-                    }
-                }
-            });
+            // On creation the panel alone tells the reader; no snackbar is shown.
+            showConnectionOut(false);
         }else{
             // Both indicators stay on until onLoadFinished or a failure or empty event hides them.
             diplaySwipeRefreshLoad(swipeRefreshLayout);
-            pbLoading.setVisibility(View.VISIBLE);
-            DataModel.getObjInstance().setWeatherInfo(1, sessionPreference.getUserId()) ;
-            adapter.setOnLoadMoreListener(mRecylerView, loadMoreListener);
+            requestFirstPage(true);
         }
         // Id 9 is on this fragment's loader manager, which ends with the fragment.
         LoaderManager.getInstance(this).initLoader(9, null, this);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline, the refresh only hides the spinner. Online, it also drops cached item
+                // Offline, the refresh hides the spinner and shows the connection message, with
+                // the panel too when no rows are on screen. Online, it also drops cached item
                 // views and requests page 1 again.
                 if(!CheckConnection.checkOnline(PissayaInfoApp.getContext())){
                     dismissSwipeRefreshLoad(swipeRefreshLayout);
+                    if (hasRows) {
+                        MessageUtils.getInstance().showSnackBarMessage(mCoordinator, getString(R.string.lbl_network_connection));
+                    } else {
+                        showConnectionOut(true);
+                    }
                 }else{
                     scrollPosition = 0;
                     mRecylerView.getRecycledViewPool().clear();
-                    DataModel.getObjInstance().setWeatherInfo(1, sessionPreference.getUserId()) ;
+                    requestFirstPage(false);
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Requests page 1 from DataModel and attaches load-more paging to the current RecyclerView
+     * the first time. The offline panel is hidden, since a connection exists now.
+     */
+    private void requestFirstPage(boolean showProgress) {
+        llconnectionOutView.setVisibility(View.GONE);
+        if (showProgress) {
+            pbLoading.setVisibility(View.VISIBLE);
+        }
+        DataModel.getObjInstance().setWeatherInfo(1, sessionPreference.getUserId()) ;
+        if (!loadMoreAttached) {
+            adapter.setOnLoadMoreListener(mRecylerView, loadMoreListener);
+            loadMoreAttached = true;
+        }
+    }
+
+    /**
+     * Shows the offline panel, whose retry button and the connectivity receiver can reload page 1.
+     */
+    private void showConnectionOut(boolean withMessage) {
+        llconnectionOutView.setVisibility(View.VISIBLE);
+        if (withMessage) {
+            MessageUtils.getInstance().showSnackBarMessage(mCoordinator, getString(R.string.lbl_network_connection));
+        }
     }
 
     @Override
@@ -185,6 +249,10 @@
         // Unregistering here matches the registration in onStart, so events sent while the
         // fragment is stopped are not delivered.
         eventBus.unregister(this);
+        if (connectivityReceiverRegistered) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -214,6 +282,7 @@
         // The whole list is replaced, and every loading indicator is hidden; the offline panel
         // goes once rows show.
         adapter.setNewInfoData(weatherNewList);
+        hasRows = !weatherNewList.isEmpty();
         pbLoading.setVisibility(View.GONE);
         dismissSwipeRefreshLoad(swipeRefreshLayout);
         if (!weatherNewList.isEmpty()) {
@@ -230,19 +299,25 @@
     public void onEventMainThread(DataEvents.InformationFailedDataLoadedEvent event){
         // Null or empty messages are ignored. Otherwise the list is cleared, the indicators are
         // hidden and the message is shown; the event has no category, so any such message affects
-        // this list.
+        // this list. A failure while offline also shows the panel so the list can be reloaded.
         if(!TextUtils.isEmpty(event.getMessage())){
             adapter.noDataList();
+            hasRows = false;
             pbLoading.setVisibility(View.GONE);
             dismissSwipeRefreshLoad(swipeRefreshLayout);
             MessageUtils.getInstance().showSnackBarMessage(mCoordinator, event.getMessage());
+            if(!CheckConnection.checkOnline(PissayaInfoApp.getContext())){
+                showConnectionOut(false);
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DataEvents.EmptyPostEvent event){
+        // An empty category is not a connection problem, so the offline panel is left alone.
         if(!TextUtils.isEmpty(event.getMessage())){
             adapter.noDataList();
+            hasRows = false;
             pbLoading.setVisibility(View.GONE);
             dismissSwipeRefreshLoad(swipeRefreshLayout);
             MessageUtils.getInstance().showSnackBarMessage(mCoordinator, event.getMessage());
